The relogin dialog is tracked per screen class, not per screen. When two screens of the same class are open at once, they share one entry. The top screen can then re-show a dialog that belongs to the window underneath it, so the user never sees the prompt. And when either screen is destroyed, it dismisses and forgets the dialog the other one is still showing.

Each live screen should own its relogin dialog, attached to its own window and torn down only with that screen. Helpers created on the same screen should keep sharing one dialog, as they do today.

Today reLogin keeps its dialogs in a static map named reLoginMap. The key is mContext.getClass().getSimpleName(). getLoginDialog, setLoginDialog and removeOneReloginDialog all derive the same string. The header comment states the rule plainly: one relogin dialog per screen class. That rule works only while a screen class has at most one live instance. Nothing in the app guarantees that. A screen can be started on top of another instance of itself, for example a detail screen opening a related detail screen. The map then confuses the two instances, because a string key cannot tell them apart.

Take a concrete case. Instance A1 of some screen class X gets a login timeout and calls reLogin. The map has no entry "X", so a dialog is built on A1's context, shown, and stored under "X". The user presses back, which hides the dialog, since cancelable is left at its default. The user then opens A2, another instance of X, and A2 hits the timeout as well. reLogin finds the entry "X", sees it is not showing, and calls show on it. That dialog was built with A1's context and lives on A1's window, which now sits under A2. The prompt A2 needed is drawn behind A2, and the user sees nothing.

The reverse order is just as bad. If A2 created the dialog first and A1 is later finished, A1's helper runs onDestroy, and removeOneReloginDialog then dismisses A2's dialog and removes the entry. getLoginDialog returns whatever is under "X", and that is A2's dialog. A2 loses its prompt while A2 is still in the foreground. The comment in removeOneReloginDialog mentions "a later screen of this class", which shows the class-level keying is deliberate. It is still the wrong granularity for a dialog that needs a window token.

The fix is to key the map by the context instance the helper was built with. The static map, the lazy creation in reLogin, and the reset to null when the map empties all stay as they are. Only the identity of the key changes. I use an IdentityHashMap so the lookup is by reference without question. Activity and its wrappers probably do not override equals, so a plain HashMap would likely behave the same. But the intent is "this exact object", and IdentityHashMap says that without depending on how a context class defines equality. The java.util.HashMap import is used only for this map, so it becomes the IdentityHashMap import.

Keying by class name and instance together, a string such as the class name plus an identity hash, would also separate the instances. I reject it because identity hashes can collide, and the string serves no purpose once the object itself is available. I also keep the rest of the design: one static map shared by all helpers rather than a dialog field on each helper. The shared map lets a fragment's helper and its activity's helper use one dialog. It is also what clearReloginDialog uses to close every screen's prompt when the user confirms.

That sharing must survive the change. BasisFragment builds its helper with mContext, which is probably the host activity. So a fragment helper and the activity helper have the same context object. Under the old key they shared the entry because the class name matched. Under the new key they share it because the instance matches. Either helper calling reLogin reaches the same dialog, and either helper's onDestroy drops it, just as before. I am not changing that lifecycle, only the way different instances are told apart.

Holding Context objects as static keys raises the question of leaks. The entry was already as long-lived as the dialog stored in it, and an UpdateDialog built with mContext holds that context anyway. Keying by the context adds no retention beyond what the value already had. onDestroy still removes the entry through removeOneReloginDialog before it sets mContext to null, and that order is what makes the remove hit the right key. clearReloginDialog empties the whole map after the confirm button, so nothing survives that path either.

While reworking reLogin, I move dialog construction into a small private method that returns the configured dialog, and reLogin stores the result in the map. The dialog is final inside that method, so the confirm button's listener dismisses the dialog it belongs to. It no longer looks the dialog up again through getLoginDialog. Under class keying that lookup could return another instance's dialog, or nothing if another instance's onDestroy had emptied the entry. With instance keying the lookup would return the right dialog, but the captured reference says what is meant and does not depend on the map's state at click time. The rest of the listener stays the same: exitAction, the branch using isExistMainActivity, LoginActivity.to, then clearReloginDialog closing every screen's dialog.

The steps to build the dialog keep their order: setCanceledOnTouchOutside(false), show, the debug log, hideCustomBtn1, the logout_tips message, the empty description, the prompt_sub background, and the confirm button. I only re-indent them for the new method. setLoginDialog still runs after everything is configured. The path that finds an existing dialog still re-shows it when hidden and refreshes its message when visible. Only the comment above the lookup changes, to say the key is the instance.

Four comments turn false and need mending. The header says one relogin dialog per screen class. The field comment says the map is keyed by simple class name. The comment in removeOneReloginDialog talks about a later screen of this class getting its own dialog; the real reason to remove a hidden entry now is that the map must never keep a destroyed screen. The onDestroy comment says it removes this screen class's entry. The note in the button listener about clearing every dialog stays true and only loses the word "class".

For the two-instance example under the new code: A1 creates its dialog under key A1 and hides it with back. A2 calls reLogin and finds no entry for A2. It builds a fresh dialog on its own window and stores it under A2, so the user sees it on top. If A1 is then finished, its onDestroy looks up A1's entry, skips dismissing the already hidden dialog, removes the entry, and leaves A2's visible one alone. If A2 confirms, clearReloginDialog skips A1's already hidden dialog, then empties the map. That matches today's intent that confirming ends every pending prompt.

For a single instance nothing changes. One screen calling reLogin twice gets the same dialog back either way: re-shown when hidden, or refreshed when visible. Its onDestroy dismisses and removes it, and the map returns to null when empty. The public surface is untouched. reLogin(String), onDestroy, exitAction and the other methods keep their signatures, and BasisActivity's reLogin(msg) and the fragments' onDestroy calls behave as before.

A test should pin down four things. Two helpers built on two distinct contexts of the same class each get their own dialog from reLogin. Two helpers built on one context get the same dialog. onDestroy on one context leaves the other context's dialog showing and in the map. The confirm button dismisses every stored dialog that is showing and leaves the map empty, and the next onDestroy resets it to null. Each of these fails under class-name keying except the shared-context case and the confirm case, which both schemes satisfy.

@@ -2,7 +2,7 @@
  * Per-screen dialog helper that owns one Context and reuses a loading bar, a prompt dialog, a GPS
  * dialog and a share dialog, creating the first three lazily. Every message variant goes through
  * showMsgDialog, which rewires the single PromptDialog on each call; callers then adjust its
- * heading. reLogin runs logout cleanup and shows one relogin dialog per screen class, kept in a
+ * heading. reLogin runs logout cleanup and shows one relogin dialog per screen instance, kept in a
  * static map shared by all helpers. onDestroy dismisses everything, drops this screen's relogin
  * entry and nulls the context.
  */
@@ -31,7 +31,7 @@
 import com.lanlatro.epark.view.dialog.ShareRechargeDialog;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import rxbus.ecaray.com.rxbuslib.rxbus.RxBus;
@@ -55,10 +55,12 @@
     }
 
     /**
-     * Static and shared by every helper, keyed by the simple class name of each helper's context.
-     * reLogin creates it, and it goes back to null when its last entry is removed.
-     */
-    private static Map<String, UpdateDialog> reLoginMap = null;
+     * Static and shared by every helper, keyed by the context instance each helper was created
+     * with. Helpers built on the same screen share one relogin dialog, while two live screens of
+     * the same class each get their own. reLogin creates it, and it goes back to null when its
+     * last entry is removed.
+     */
+    private static Map<Context, UpdateDialog> reLoginMap = null;
 
     public PubDialogHelper(Context context) {
         this.mContext = context;
@@ -268,44 +270,14 @@
         exitAction(mContext);
         TagUtil.showLogDebug("显示登出dialog");
         if (reLoginMap == null) {
-            reLoginMap = new HashMap<>();
-        }
-        // Looked up by this context's simple class name, so each screen class has at most one
-        // relogin dialog. An existing one is re-shown, or if already visible its message is
-        // refreshed.
+            reLoginMap = new IdentityHashMap<>();
+        }
+        // Looked up by this helper's context instance, so each live screen has at most one
+        // relogin dialog, attached to its own window. An existing one is re-shown, or if already
+        // visible its message is refreshed.
         UpdateDialog reLoginDialog = getLoginDialog();
         if (reLoginDialog == null) {
-            reLoginDialog = new UpdateDialog(mContext);
-            reLoginDialog.setCanceledOnTouchOutside(false);
-            reLoginDialog.show();
-            TagUtil.showLogDebug("LOGIN_TIMEOUT reLoginDialog.show();");
-
-            reLoginDialog.hideCustomBtn1();
-            reLoginDialog.setProgressMsg(appName);
-            reLoginDialog.setProgressMsgDes("");
-            reLoginDialog.findViewById(R.id.prompt_sub).setBackgroundResource(R.drawable.pub_btn_submit_selector);
-            reLoginDialog.setButton2OnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    exitAction(mContext);
-                    if ("jingdezhen".equals("zhenjiang") || "jingzhou".equals("zhenjiang")
-                            || "yinan".equals("zhenjiang")) {
-                        if (isExistMainActivity(mContext, "merchant")) {
-                            Intent intent = new Intent(mContext, MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            mContext.startActivity(intent);
-                        }
-                    }
-                    // Opens login, dismisses this class's dialog, then clears every dialog in the
-                    // shared map, including those of other screens.
-                    LoginActivity.to(mContext);
-                    getLoginDialog().dismiss();
-
-                    clearReloginDialog();
-                }
-            }, "确定", R.drawable.pub_btn_submit_color_selector);
-            setLoginDialog(reLoginDialog);
+            setLoginDialog(createReLoginDialog(appName));
         } else {
             if (!reLoginDialog.isShowing()) {
                 TagUtil.showLogDebug("LOGIN_TIMEOUT !reLoginDialog.isShowing()");
@@ -314,6 +286,45 @@
                 reLoginDialog.setProgressMsg(appName);
 
         }
+    }
+
+    /**
+     * 创建当前页面的登录弹窗
+     *
+     * @param appName 弹窗提示信息
+     */
+    private UpdateDialog createReLoginDialog(String appName) {
+        final UpdateDialog reLoginDialog = new UpdateDialog(mContext);
+        reLoginDialog.setCanceledOnTouchOutside(false);
+        reLoginDialog.show();
+        TagUtil.showLogDebug("LOGIN_TIMEOUT reLoginDialog.show();");
+
+        reLoginDialog.hideCustomBtn1();
+        reLoginDialog.setProgressMsg(appName);
+        reLoginDialog.setProgressMsgDes("");
+        reLoginDialog.findViewById(R.id.prompt_sub).setBackgroundResource(R.drawable.pub_btn_submit_selector);
+        reLoginDialog.setButton2OnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                exitAction(mContext);
+                if ("jingdezhen".equals("zhenjiang") || "jingzhou".equals("zhenjiang")
+                        || "yinan".equals("zhenjiang")) {
+                    if (isExistMainActivity(mContext, "merchant")) {
+                        Intent intent = new Intent(mContext, MainActivity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        mContext.startActivity(intent);
+                    }
+                }
+                // Opens login, dismisses the dialog this screen created, then clears every dialog
+                // in the shared map, including those of other screens.
+                LoginActivity.to(mContext);
+                reLoginDialog.dismiss();
+
+                clearReloginDialog();
+            }
+        }, "确定", R.drawable.pub_btn_submit_color_selector);
+        return reLoginDialog;
     }
 
     /**
@@ -374,8 +385,8 @@
             if (reLoginDialog != null && reLoginDialog.isShowing()) {
                 reLoginDialog.dismiss();
             }
-            // Removed even when hidden (back key), so a later screen of this class gets its own dialog.
-            reLoginMap.remove(mContext.getClass().getSimpleName());
+            // Removed even when hidden (back key), so the map never keeps a destroyed screen.
+            reLoginMap.remove(mContext);
             // Putting an emptied map back to null lets the next reLogin start a fresh one.
             if (reLoginMap.isEmpty())
                 reLoginMap = null;
@@ -388,7 +399,7 @@
      */
     private UpdateDialog getLoginDialog() {
         // Requires reLoginMap to be non-null; reLogin creates it before calling this.
-        return reLoginMap.get(mContext.getClass().getSimpleName());
+        return reLoginMap.get(mContext);
     }
 
     /**
@@ -397,7 +408,7 @@
      * @param reLoginDialog
      */
     private void setLoginDialog(UpdateDialog reLoginDialog) {
-        reLoginMap.put(mContext.getClass().getSimpleName(), reLoginDialog);
+        reLoginMap.put(mContext, reLoginDialog);
 
     }
 
@@ -430,7 +441,8 @@
         if (dialogGPS != null) {
             dialogGPS.dismiss();
         }
-        // Removes only this screen class's relogin entry; other screens' dialogs stay in the map.
+        // Removes only this screen's relogin entry; other screens' dialogs stay in the map, even
+        // those of other instances of the same class.
         removeOneReloginDialog();
         dialogGPS = null;
         promptDialog = null;
